Holding the left or right arrow key turns the field by only one step. A keyboard player who wants to swing it further has to hammer the key once per step, even though the down key already acts for as long as it is held. Holding left or right should keep turning the field in that direction after a short pause, at a steady pace, until the key is released. A quick tap must still give exactly one step. If both keys are down, the latest press decides, and turning must not run on once the key is up.

In keyDown, key 21 calls rotateField(true) and key 22 calls rotateField(false), once each, and nothing else happens for those keys. libGDX reports keyDown once per physical press, so a held arrow produces a single step however long it stays down. On the release side, keyUp starts with key 20 and clears the drop. It has no branch for 21 or 22, because today there is nothing for those keys to end.

That is awkward next to the down key, which the header comment describes as dropping for as long as it is held. Down can work that way because it sets a flag on the controller, and the controller presumably acts on that flag in its own update. The field rotation has no such flag that I know of here, only a call that makes one step, so the repetition has to come from the input side.

The question is what drives it. This class is a plain InputProcessor that only runs when an event arrives. I could give it a public update method and have the screen call it every frame, but GameScreen simply constructs it with new GameInput(), and the feature would do nothing until that other class changed as well. libGDX ships Timer, which schedules a task with a delay and an interval and posts each run to the application thread. That is the thread on which input events normally arrive, so the repeated calls reach the controller in the same manner as the first one, and the change stays inside this class.

I settle on a delay of 0.25 seconds before the first repeat and 0.1 seconds between repeats. The delay has to be clearly longer than a deliberate tap, otherwise precise single steps become a matter of luck. The interval should be quicker than tapping but slow enough that a player can let go on the intended step. Both are constants beside the existing touch limits, in seconds because that is what Timer takes, while maxBlockRotationTouchTime next to them is compared in milliseconds. A comment states the unit so the two are not confused.

Take a player who presses left and keeps it down for 600 ms. Under the present lines the field gets one rotateField(true) at the press and nothing more. With the repeat it gets the same call at the press, then further ones at roughly 250, 350, 450 and 550 ms, so five in total. A tap of 120 ms on the right key gives one rotateField(false) today, and still gives one, since the release cancels the task well before the 250 ms mark.

Both keys together need a rule. The latest press wins: starting a repeat always stops the previous one, so pressing right while left is held turns right at once and then repeats right. Releasing left in that state must not stop the right repeat, so keyUp only acts when the released key is the one repeating. If right is released while left is still down, left takes over after the usual delay. Without that, a player who holds left and taps right for a correction would find the left key dead until pressing it again.

Cancelling a Timer task is not quite enough by itself. A run may already be queued on the application thread when keyUp arrives, and it could then execute after the release and add one unwanted step. For that reason each press gets its own task object, and a run does nothing unless it is still the current one. Reusing a single task with a changing key field would be slightly shorter, but a queued left run could then fire as a right step before the right key's own delay is over.

The release can also go missing entirely. If the game hands input to another processor while the arrow is down, that processor receives the keyUp and this class never hears of it. So each run asks Gdx.input whether the key is still pressed, and also compares the current input processor with the one that was installed when the repeat began. If either check fails, the repeat ends. Comparing with the remembered processor rather than with this object matters, because the screen probably wraps its inputs in a multiplexer, and then this object would never be the installed one.

That leaves a case I can't settle from here: a multiplexer that stays installed across a pause, with the arrow still held. The repeats would then keep calling rotateField, just as repeated presses would, so I expect whatever the controller does with a press during a pause to apply to them too. That should be checked, and so should whether a step every 100 ms sits well with any rotation animation. If it looks rushed, the interval constant is the one thing to adjust.

A long stall of the application thread is a smaller concern. Timer runs on its own thread and could queue several runs during a hitch, which would then execute back to back. A key released in the meantime makes the leftover runs harmless once keyUp has been handled or the pressed check fails, so I accept a short burst for a key that really is still down.

Nothing changes for key 19, for the drop handling in keyUp, or for the return values of the two key methods. The header comment does need attention, since it says that only down continues while held, so it now mentions left and right as well. GameInput keeps its implicit constructor, and the repeat state is private. The only thing a player notices is that a long press on left or right no longer stops at one step.

A test should drive keyDown and keyUp with a stubbed Gdx.input and count the controller calls. It should pin down one call for a press released before the delay, several in the same direction for a longer hold, none after the release even when a run is already queued, the handover in both orders when the two keys overlap, and an end to the repeat when the installed input processor changes. Exact counts over time would be brittle, so for the long hold I would assert a lower bound and the direction.

@@ -1,6 +1,7 @@
 /*
  * Turns keyboard and touch input into calls on GameManager's controller and Navigator's buttons.
- * Arrow keys rotate the field or the block, down keeps dropping on while held, and space tries a
+ * Arrow keys rotate the field or the block, left and right keep rotating the field while held,
+ * down keeps dropping on while held, and space tries a
  * hold. A touch records its pointer and start point, and each drag adds to an angle around a
  * center point according to the rotation mode in settings. Every full partAngle step in that angle
  * rotates the field once and keeps the remainder. On release, a touch that was short, moved little
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Timer;
 import com.daldator.rotatris.context.control.GameManager;
 import com.daldator.rotatris.context.control.Navigator;
 import com.daldator.rotatris.context.helpers.Values;
@@ -22,6 +24,9 @@
 
     private static final float rotationThreshold = 0.8f;
     private static final long maxBlockRotationTouchTime = 300;
+    // Pause before a held left or right key starts to repeat, and time between repeats, in seconds
+    private static final float fieldRepeatDelay = 0.25f;
+    private static final float fieldRepeatInterval = 0.1f;
     private int pointer;
     private Vector2 lastPos = new Vector2();
     private Vector2 curPos = new Vector2();
@@ -51,6 +56,30 @@
     public Vector2 rotationEnd = new Vector2();
     float angle = 0;
 
+    // Repeats the field rotation of the held left or right key, null while neither repeats
+    private FieldRepeat fieldRepeat;
+
+    private void startFieldRepeat(int keycode) {
+        stopFieldRepeat();
+        fieldRepeat = new FieldRepeat(keycode);
+        Timer.schedule(fieldRepeat, fieldRepeatDelay, fieldRepeatInterval);
+    }
+
+    private void stopFieldRepeat() {
+        if (fieldRepeat == null) return;
+        fieldRepeat.cancel();
+        fieldRepeat = null;
+    }
+
+    private void releaseFieldKey(int keycode) {
+        // Releasing the key that was overruled by a later press changes nothing.
+        if (fieldRepeat == null || fieldRepeat.keycode != keycode) return;
+        stopFieldRepeat();
+        // The opposite key may have been held all along, so it takes over after the usual delay.
+        int opposite = keycode == 21 ? 22 : 21;
+        if (Gdx.input.isKeyPressed(opposite)) startFieldRepeat(opposite);
+    }
+
     private void checkDragAmount() {
         if (dragged > maxDraggedForBlockRotation) blockRotation = false;
     }
@@ -81,10 +110,12 @@
         // 21: left
         if (keycode == 21) {
             GameManager.getInstance().getController().rotateField(true);
+            startFieldRepeat(keycode);
         }
         // 22: right
         if (keycode == 22) {
             GameManager.getInstance().getController().rotateField(false);
+            startFieldRepeat(keycode);
         }
         // 19: up
         if (keycode == 19) {
@@ -114,6 +145,9 @@
 
     @Override
     public boolean keyUp(int keycode) {
+        if (keycode == 21 || keycode == 22) {
+            releaseFieldKey(keycode);
+        }
         if (keycode == 20) {
             GameManager.getInstance().getController().setDrop(false);
             Navigator.getInstance().getDropButton().setDisabled(false);
@@ -260,6 +294,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Rotates the field once per run for one press of the left or right key. Every press gets its
+     * own instance, so a run still queued from an earlier press can be told apart.
+     */
+    private final class FieldRepeat extends Timer.Task {
+        private final int keycode;
+        private final InputProcessor processor = Gdx.input.getInputProcessor();
+
+        private FieldRepeat(int keycode) {
+            this.keycode = keycode;
+        }
+
+        @Override
+        public void run() {
+            // Already queued when the key was released or another one took over.
+            if (fieldRepeat != this) return;
+            // keyUp never arrives here if the input was handed to another processor meanwhile.
+            if (!Gdx.input.isKeyPressed(keycode) || Gdx.input.getInputProcessor() != processor) {
+                stopFieldRepeat();
+                return;
+            }
+            GameManager.getInstance().getController().rotateField(keycode == 21);
+        }
+    }
+
     public interface Callback {
         void onTouchDown();
 
